When a player presses the roundhouse kick key while some other move is still running, the kick is refused with "Another move already in use." Seventeen different move counters can cause that refusal, and the player never learns which one did, so they cannot tell what to wait for. The refusal should name every move that is currently blocking the kick, in readable form. The power's description should also say that the kick cannot be used during another move, because today it gives no hint of that. When the kick fires, its damage and its cooldown must stay the same.

The press handler has two gates. The outer one checks the key's cooldown against its maximum and asks the legacy class about weaknesses. The inner one is a single long condition that requires seventeen counters from LegendsProperties to be at zero or below. If the inner gate fails, the server sends one fixed sentence, "Another move already in use.", whichever counter was responsible.

The cause is the shape of that condition. Seventeen comparisons joined with && collapse into one boolean, so by the time the else branch runs, the knowledge of which counter failed is gone. Better wording alone cannot fix this. The check itself has to produce the names, and the decision to kick should come from that same result, so that the gate and the message can never disagree.

So I want one method that walks the counters and collects a readable name for each one above zero. An empty result means the kick may fire, and a non-empty result is exactly what the message needs. The alternative is to keep the long condition and add a second chain in the else branch to find the culprit, but then there are two lists of seventeen entries to keep in step, and a counter added to only one of them would block the kick without being named.

I also considered stopping at the first running move. That is slightly shorter, but the counters are read independently, and nothing in this condition stops two of them from being above zero together. A player told about only one would wait for it, press again and be refused a second time for a different reason. Collecting all of them costs a small list per press that passes the outer gate, which is nothing at the rate a person presses keys.

Take a player with STAB at 12, SLICE at 3 and every other counter at 0. Today the STAB comparison is false, the whole condition is false, and the server says "Another move already in use." With the new check the list holds Stab and Slice, the kick is still refused, and the message reads "Already in use: Stab, Slice." If all seventeen are at 0, the list is empty and PowersHandler.roundHouseKick is called with 10, as it is now.

The boundary matters. The present test is <= 0 for letting the kick through, so the collecting test has to be > 0, its exact opposite. A counter sitting at -1 passes today and must go on passing, so it must not be listed, while a counter at 1 blocks today and must be named. Using != 0 would look equivalent but would start refusing kicks on negative values. The order of the checks stays the order of the old condition, which also makes the order of names in the message predictable.

The kick's own counter, ROUNDHOUSE_KICK, is among the seventeen, so a kick still in progress blocks a second one. The old wording called that "another move", which is not quite right. Starting the message with "Already in use:" reads correctly for both cases. For this entry I use the power's own display name instead of a second literal, so the two cannot drift. The other sixteen names are written out from the counter names, and they still have to be compared with whatever titles those moves carry elsewhere, since a player should see the same name in both places.

LegacyRegistry keeps one static instance of this power, which means the same object serves every player. The collected names therefore must live in a local variable and never in a field, or one player's running moves could end up in another's message. The power keeps its no-argument construction, so the registry needs nothing new. Joining the names is a short loop over a StringBuilder, because a mod of this generation probably compiles for a Java level without String.join.

The message stays behind the existing check on the player's world, so the side that sends it does not change. A press that fails the outer gate stays silent as well. It would be tempting to explain that case too, but a message there could fire on every press during the cooldown, and the need here is only about moves blocking each other. The description gains one sentence about the restriction and keeps its "Deals 10 damage." wording, which a nearby comment relies on. Whatever draws the description probably wraps it, but the longer text deserves a look in the game.

A test should pin down four things. With all counters at zero or below, including a negative one, the kick fires and the cooldown is set to 200. With any single counter at 1, the kick does not fire, the cooldown is left alone, and that move's name appears; running this for each of the seventeen catches a forgotten or mislabelled entry. With two running, both names appear, separated by a comma. With only ROUNDHOUSE_KICK running, the message says "Already in use: Roundhouse Kick."

@@ -1,10 +1,14 @@
 /*
  * Handles the roundhouse kick key. A press fires the kick only when the key's cooldown equals its
  * maximum and every listed move counter is at zero or below, and the kick then restarts that
- * cooldown. The legacy the player holds decides the power's parent and its offsets, so weaponX and
- * webcrawler each place it differently.
+ * cooldown. A press refused because of running moves tells the player which ones they are. The
+ * legacy the player holds decides the power's parent and its offsets, so weaponX and webcrawler
+ * each place it differently.
  */
 package com.ralnonia.legends.legacy.powers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -17,7 +21,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Assignable kick shared by weaponX and webcrawler. Blocked while any other move counter runs.
+ * Assignable kick shared by weaponX and webcrawler. Blocked while any listed move counter runs, its
+ * own included, and the refusal names every move that is in the way.
  */
 public class LegacyPowerRoundhouseKick extends LegacyAssignablePower {
 
@@ -42,9 +47,10 @@
 		// blocking check returns false. If either condition fails, the press is dropped without a
 		// message.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// All seventeen counters must be zero or below. This kick's own ROUNDHOUSE_KICK is one
-			// of them, so a kick that is still running blocks a second one.
-			if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0 && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.SLICE.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0 && LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
+			// The same list decides whether the kick fires and what the refusal says, so the two
+			// always agree.
+			List<String> runningMoves = getRunningMoves(player);
+			if (runningMoves.isEmpty()) {
 				// PowersHandler.roundHouseKick performs the kick, and 10 matches the damage the
 				// description gives.
 				PowersHandler.roundHouseKick(player, 10);
@@ -53,7 +59,7 @@
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 			}
 			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Already in use: " + joinMoves(runningMoves) + "."));
 		}
 	}
 
@@ -73,7 +79,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Perform a roundhouse kick, knocking your opponent back. Deals 10 damage.";
+		return "Perform a roundhouse kick, knocking your opponent back. Deals 10 damage. Cannot be used during another move.";
 	}
 
 	@Override
@@ -87,4 +93,40 @@
 		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX) return 2;
 		return 12;
 	}
+
+	/**
+	 * Names every move whose counter is above zero. The kick may only fire when the list is empty.
+	 * This kick's own ROUNDHOUSE_KICK is one of the seventeen counters, so a kick that is still
+	 * running blocks a second one.
+	 */
+	private List<String> getRunningMoves(EntityPlayer player) {
+		List<String> moves = new ArrayList<String>();
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0) moves.add("Kick Backflip");
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0) moves.add("Sweep Kick");
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) moves.add(getDisplayName(player));
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0) moves.add("Web Barrage");
+		if (LegendsProperties.WEB_BULLET.get(player) > 0) moves.add("Web Bullet");
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0) moves.add("Venomous Bite");
+		if (LegendsProperties.STINGERS.get(player) > 0) moves.add("Stingers");
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0) moves.add("Mark of Kaine");
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0) moves.add("Venom Punch");
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0) moves.add("Mega Venom Blast");
+		if (LegendsProperties.FURY_SWIPES.get(player) > 0) moves.add("Fury Swipes");
+		if (LegendsProperties.STAB.get(player) > 0) moves.add("Stab");
+		if (LegendsProperties.SLICE.get(player) > 0) moves.add("Slice");
+		if (LegendsProperties.BERSERK_RAGE.get(player) > 0) moves.add("Berserk Rage");
+		if (LegendsProperties.POUNCE.get(player) > 0) moves.add("Pounce");
+		if (LegendsProperties.TWIRL.get(player) > 0) moves.add("Twirl");
+		if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0) moves.add("Tooth and Nail");
+		return moves;
+	}
+
+	private static String joinMoves(List<String> moves) {
+		StringBuilder names = new StringBuilder();
+		for (String move : moves) {
+			if (names.length() > 0) names.append(", ");
+			names.append(move);
+		}
+		return names.toString();
+	}
 }
